The test base only exposes the most recent plugin result. A test cannot tell whether a step produced exactly one result, produced none and left an older one in place, or produced two where the second hid the first. Answering the same plugin twice, or firing two requests in a row, can therefore pass while a duplicate or missing callback slips through. Tests need to see every result the engine received since launch, in order. They also need to see just the results that arrived since they last looked. The existing last-result helper must keep returning exactly what it returns today.

Today `lastResult()` idles the main looper and then reads `NativeEngine.pluginResults`. It returns null if the list is empty. Otherwise it returns the `toString()` of the final element, which callers compare against strings such as "12 2 null" or "5 0 {\"id\":\"x\"}". `launch()` clears that list before the app starts, so the list holds exactly the results delivered during the current test. Everything before the last entry is thrown away, though. If a plugin calls back twice for one answer, or does not call back at all and an earlier result is still at the end of the list, an assertion on `lastResult()` cannot tell the difference.

I want two views of the same list. The first is every result since the test began, oldest first, in the same "request code, result code, JSON" form. The second is only the results that arrived since the previous time the test asked. With that, a step can be checked for "exactly this one result" rather than "this result came last".

The first view fits as a static helper beside `lastResult()`, because it needs nothing but the engine's list. It idles first, as `lastResult()` does, so callbacks posted to the main looper have landed. It then walks `NativeEngine.pluginResults` and collects each element's `toString()`. I iterate with `Object` as the element type. That compiles whatever the list's declared element type is, and it produces exactly the text `lastResult()` already produces. I then rewrite `lastResult()` on top of it: an empty list gives null, otherwise the last string. This keeps one place that turns engine results into text. It also keeps every existing `assertEquals(..., lastResult())` getting the same value, because the idle call, the empty case and the conversion are unchanged.

The second view needs a cursor, so it is an instance method with a private `resultsSeen` field. It takes the full list and copies the part from the cursor to the end into a new list, so later changes do not show through a sub-list view. It then moves the cursor to the current size. The cursor must start at zero for every launch, so `launch()` resets it next to the existing `NativeEngine.pluginResults.clear()`. Some tests end and relaunch within one test method by calling `end()` and then `launch()`. After such a relaunch the cursor starts over together with the cleared list, which is what a fresh process would look like.

One edge case is a list that shrinks under the cursor. That could happen if something clears `pluginResults` in the middle of a test. A plain `subList(resultsSeen, size)` would then throw. I clamp the start with `Math.min` so the method returns an empty list and the cursor drops to the new size instead. Another edge case is an empty engine list: the first view returns an empty list, `lastResult()` still returns null, and the second view returns an empty list without moving anything.

I considered keeping the cursor static so every helper could stay static. That would make one test's reads leak into the next if a subclass forgot to call `launch()`. An instance field on the object that JUnit creates per test avoids that, and the reset in `launch()` covers the relaunch case. I also considered returning the engine's list directly. That would hand tests a live, mutable structure of unknown element type, and their assertions would depend on its internals rather than on the text form they already use.

Here is an example. Suppose a test answers one screen and the engine then holds "12 2 null" followed by "5 0 {\"id\":\"x\"}". Under the present lines, `lastResult()` gives "5 0 {\"id\":\"x\"}" and nothing more can be learned. Under the new lines, `lastResult()` gives the same string, and `results()` gives both strings in that order. The first `newResults()` also gives both strings. A second `newResults()` right after gives an empty list. If the next answer produces one more result, `newResults()` gives just that one.

A test of the helpers themselves should pin down three things: an empty run yields an empty list and null, `newResults()` never repeats an entry across calls, and the cursor is back at zero after `end()` followed by `launch()`.

@@ -32,6 +32,7 @@
 	protected Application app;
 	protected ActivityController<? extends Activity> controller;
 	protected VelverelActivity activity;
+	private int resultsSeen;
 	private final Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 	protected void beforeLaunch() {
@@ -41,6 +42,7 @@
 	public void launch() throws Exception {
 		NativeEngine.alerts.clear();
 		NativeEngine.pluginResults.clear();
+		resultsSeen = 0;
 		app = RuntimeEnvironment.getApplication();
 		beforeLaunch();
 		controller = Start.fromLauncher(app);
@@ -88,10 +90,28 @@
 		return out;
 	}
 
+	/** The results the engine got from plugins since the test began, oldest first, each as "request code, result code, JSON". */
+	protected static List<String> results() {
+		idle();
+		List<String> out = new ArrayList<String>();
+		for (Object result : NativeEngine.pluginResults) {
+			out.add(result.toString());
+		}
+		return out;
+	}
+
+	/** The results the engine got since the last call, so a step that should deliver one result can be told from one that delivers two or none. */
+	protected List<String> newResults() {
+		List<String> all = results();
+		int from = Math.min(resultsSeen, all.size());
+		List<String> fresh = new ArrayList<String>(all.subList(from, all.size()));
+		resultsSeen = all.size();
+		return fresh;
+	}
+
 	/** The last result the engine got from a plugin, as "request code, result code, JSON". */
 	protected static String lastResult() {
-		idle();
-		int n = NativeEngine.pluginResults.size();
-		return n == 0 ? null : NativeEngine.pluginResults.get(n - 1).toString();
+		List<String> all = results();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 }
